The gallery screen tests leave several behaviours unchecked. The strip is tapped at only two positions, so a thumbnail that shows a wrong or repeated name, or that changes the photo's size, would go unnoticed. Nothing checks that pressing the cam button without choosing a filter hands the picked photo to the final screen. The sampling test says it samples by the shorter side, but none of its cases would fail if the longer side were used. Its tall and small cases also check only the width. Please cover these behaviours so each can regress only with a failing test.

The first test picks a 200x150 photo and taps the strip twice, at position 1 (Amaro) and position 20 (Lookup_2). Each time it checks that the shown bitmap is a new object and that the centre pixel is still RED, then presses cam and checks the hand-over. The positions in between are never touched. A thumbnail bound to the wrong label, two thumbnails showing the same name, or a filter that returns a bitmap of a different size would all pass today. The RED comment already promises that the centre stays unchanged "after each filter". That is a claim about the whole strip, so walking the whole strip is the natural way to hold the screen to it.

The hand-over is only checked after a filter has been applied. The header says the cam button hands over "the last bitmap". Straight after a pick, the last bitmap is the picked one. If the screen tracked only filtered bitmaps, pressing cam right after picking would hand over null or a stale bitmap, and no test would notice. So I want a case with no tap at all: pick, clear FinalScreen.finalBitmap, click R.id.cam, and expect FinalScreen to start with the very picked object and the gallery still open. These assertions mirror the end of the first test, so the contract stays the same and only the path into it differs.

For the strip I want one test that goes from position 0 to 20. At each position it checks that the returned name is non-empty, that the shown bitmap is not the previous one, that its width and height match the picked bitmap, and that its centre is RED. Then it checks that the 21 names are all distinct. I use 20 as the upper bound because the first test already shows a thumbnail there, so the strip has at least 21 positions. I do not assume anything about positions past it. Collecting the names in a HashSet and comparing the size to 21 mirrors what the FilterHelper test already does with shader sources. It reads well next to it and avoids spelling out every label, which the file otherwise has no source for.

I take the width and height from the picked bitmap rather than hard-coding 200 and 150. The screen may load the photo through LoadBitmap's sampling. What I want to pin down is that filtering keeps whatever size the pick produced. The same reasoning puts the centre at width / 2 and height / 2. For the 200x150 photo that gives (100, 75), the same point the first test uses.

The header also says each tap "swaps in a newly filtered bitmap", and that should hold when the same thumbnail is tapped twice. After the walk I tap position 1 twice. Both taps should show "Amaro", and the second bitmap must not be the same object as the first. A screen that skipped work when the selected filter did not change would fail here. That is exactly the kind of shortcut that would break a later cam press expecting a fresh bitmap.

Both new screen tests need the same preamble: build a RED photo, answer the pending pick with its uri, and read what is shown. The first test does this inline because it also checks the request's action and data. I want to leave that test alone, so no check in it loosens. So I add a small helper next to shown and tap that answers the pick with a fresh RED photo of a given size and returns the shown bitmap. It declares throws Exception like the test methods that already call TestSupport.photo. That means I do not have to know which checked exceptions, if any, that call throws.

Now the sampling. The existing method is named loadBitmapSamplesByTheShorterSide, and its comments describe the rule per case. A 400x200 photo asked for at 400x100 is halved to 200x100. A 200x400 photo asked for at 50x400 is quartered to a width of 50. A 60x40 photo under a 400x400 request keeps its size. The first two cases would also pass under a rule that takes the larger of the two ratios. In the first, the height ratio is 2 and the width ratio is 1. In the second, the width ratio is 4 and the height ratio is 1. Either way the larger ratio picks the same factor. So nothing in the test tells "shorter side" apart from "worst side", even though the name promises the former.

To separate the two rules I add an 800x200 photo asked for at 100x200. The shorter side, the height, already fits exactly, so under the shorter-side rule the factor is 1 and the result stays 800x200. Under a larger-ratio rule the width would call for a factor of 8 and the result would be 100x25. One case, two clearly different outcomes, and the test's own name says which one is right.

I also add a square case, 400x400 asked for at 100x100. Both sides need a factor of 4, which is a power of two. BitmapFactory therefore applies it exactly and the result is 100x100 under any rule. It is a baseline that protects the new case from a misreading: if it failed, the problem would be in decoding as a whole, not in which side drives the ratio. I keep factors at powers of two everywhere, so BitmapFactory's rounding down of other factors never comes into play.

Sampling drops pixels instead of blending them. For a photo filled with one colour, every surviving pixel should still be exactly RED. I check the centre of each new decoded bitmap: (50, 50) in the 100x100 square and (400, 100) in the 800x200 one. The class already runs in native graphics mode so that getPixel sees real pixels. The first test already expects exact RED from a decoded photo, so these checks ask nothing new of TestSupport.photo's encoding.

Two of the existing cases check only half of their result. The tall case checks a width of 50 but not the height. With a factor of 4 on 200x400, the height must be 100. The small case checks a width of 60 but not the height of 40. Asserting both dimensions costs two lines. It catches a decoder that, for instance, applied the factor to one axis only. That sharpens those cases without loosening anything.

I put the new sampling cases in a separate test method rather than growing the existing one. A failure then reads clearly as either "the old examples broke" or "the shorter-side rule or colour keeping broke". The new method starts the activity the same way the existing one does, because LoadBitmap takes a context and the tests already get one that way.

The header comment lists what the further tests cover. With the new tests it would be incomplete, so I extend it to mention the cam press without a filter, the walk along the strip, and the extra sampling cases. The RED comment ("after each filter") and the helper comments stay true as written. FinalScreen.finalBitmap is static, so the new cam test clears it before clicking, just as the first test does. Otherwise a value left by another test could make assertSame pass by accident.

@@ -3,8 +3,10 @@
  * starts and shows the picked photo. Each tap on the filter strip swaps in a newly filtered
  * bitmap, and the cam button hands the last bitmap to FinalScreen through its static finalBitmap
  * field. Helpers start the activity, read the bitmap in gpuImageView, tap a strip thumbnail, and
- * read a filter's fragment shader by reflection. Further tests cover a cancelled or unreadable
- * pick, FilterHelper's shaders and LoadBitmap's sampled decoding.
+ * read a filter's fragment shader by reflection, and another answers the pick with a plain photo.
+ * Further tests cover a cam press with no filter applied, every thumbnail of the strip up to
+ * Lookup_2, a cancelled or unreadable pick, FilterHelper's shaders and LoadBitmap's sampled
+ * decoding, including which side sets the factor and that colours survive it.
  */
 package com.renlara.candycamera.selfie;
 
@@ -101,6 +103,15 @@
         return (String) field.get(filter);
     }
 
+    /**
+     * Answers the activity's pending pick with a fresh photo of the given size filled with RED and
+     * gives the bitmap the screen then shows.
+     */
+    private static Bitmap pick(GalleryActivity activity, String name, int width, int height) throws Exception {
+        TestSupport.answer(activity, new Intent().setData(TestSupport.photo(activity, name, width, height, RED)));
+        return shown(activity);
+    }
+
     @Test
     public void pickedPhotoTakesFiltersAndGoesToFinalScreen() throws Exception {
         GalleryActivity activity = start();
@@ -133,6 +144,51 @@
         // The bitmap handed over must be the shown object itself, and the gallery must stay open.
         assertSame(lookup, FinalScreen.finalBitmap);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void camWithoutAFilterHandsOverThePickedPhoto() throws Exception {
+        GalleryActivity activity = start();
+        Bitmap picked = pick(activity, "plain", 120, 80);
+        assertEquals(RED, picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2));
+
+        // No thumbnail is tapped, so the last bitmap is the picked one; finalBitmap is cleared
+        // first so that the assertSame proves this click set it.
+        FinalScreen.finalBitmap = null;
+        activity.findViewById(R.id.cam).performClick();
+        assertEquals(FinalScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(picked, FinalScreen.finalBitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnNameAndANewBitmapOfTheSameSize() throws Exception {
+        GalleryActivity activity = start();
+        Bitmap previous = pick(activity, "strip", 200, 150);
+        int width = previous.getWidth();
+        int height = previous.getHeight();
+        Set<String> names = new HashSet<>();
+        // Positions 0 to 20 reach Lookup_2, the furthest thumbnail the first test taps.
+        for (int position = 0; position <= 20; position++) {
+            String name = tap(activity, position);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            // Each tap must swap in a new bitmap that keeps the picked size and the RED centre.
+            Bitmap filtered = shown(activity);
+            assertNotSame(previous, filtered);
+            assertEquals(width, filtered.getWidth());
+            assertEquals(height, filtered.getHeight());
+            assertEquals(RED, filtered.getPixel(width / 2, height / 2));
+            previous = filtered;
+        }
+        // A size of 21 means no two thumbnails show the same name.
+        assertEquals(21, names.size());
+
+        // Tapping the same thumbnail again keeps its name but still swaps in a new bitmap.
+        assertEquals("Amaro", tap(activity, 1));
+        Bitmap first = shown(activity);
+        assertEquals("Amaro", tap(activity, 1));
+        assertNotSame(first, shown(activity));
     }
 
     @Test
@@ -178,8 +234,28 @@
         // A 200x400 photo asked for at 50x400: the width needs a factor of 4, so 200/4 = 50.
         Bitmap tall = LoadBitmap.decodeSampledBitmapFromUri(TestSupport.photo(activity, "tall", 200, 400, RED), 50, 400, activity);
         assertEquals(50, tall.getWidth());
+        // The same factor of 4 applies to the height: 400/4 = 100.
+        assertEquals(100, tall.getHeight());
         // A 60x40 photo below the 400x400 request keeps its size and is never scaled up.
         Bitmap small = LoadBitmap.decodeSampledBitmapFromUri(TestSupport.photo(activity, "small", 60, 40, RED), 400, 400, activity);
         assertEquals(60, small.getWidth());
+        assertEquals(40, small.getHeight());
+    }
+
+    @Test
+    public void loadBitmapIgnoresTheLongerSideAndKeepsTheColour() throws Exception {
+        GalleryActivity activity = start();
+        // An 800x200 photo asked for at 100x200: the shorter side already fits, so the width, eight
+        // times too big, does not shrink it.
+        Bitmap longer = LoadBitmap.decodeSampledBitmapFromUri(TestSupport.photo(activity, "longer", 800, 200, RED), 100, 200, activity);
+        assertEquals(800, longer.getWidth());
+        assertEquals(200, longer.getHeight());
+        // A 400x400 photo asked for at 100x100: both sides need a factor of 4, giving 100x100.
+        Bitmap square = LoadBitmap.decodeSampledBitmapFromUri(TestSupport.photo(activity, "square", 400, 400, RED), 100, 100, activity);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Sampling drops pixels rather than mixing them, so a plain photo stays RED at its centre.
+        assertEquals(RED, longer.getPixel(400, 100));
+        assertEquals(RED, square.getPixel(50, 50));
     }
 }
